On tablets the settings toolbar and the embedded detail screen drift apart. If channel management is open and the parental control PIN check fails, channel management stays on screen but its more menu item is gone. On phones, opening channel management leaves a dead more item on the settings toolbar. After the settings fragment itself is recreated, for example on rotation, a setting passed in the arguments opens a second time. Without such an argument, the restored detail screen no longer receives back presses, menu clicks or onResume calls. The host should always match the screen actually shown.

The host tracks the embedded detail screen through a few pieces of state. currentFragment receives forwarded back presses, more-menu clicks and onResume calls. selectedItem is the row that a failed PIN check falls back to. The more and search menu items belong to the toolbar. Each piece is updated at a different moment, and in several situations they no longer describe what is on screen.

The first mismatch is in openSetting. Every call starts by resetting the title, hiding moreMenuItem and searchMenuItem and clearing their listeners, and only then enters the switch. For id 10 the switch does not show anything yet. It calls openParentalControl, which shows a PIN overlay, and the screen changes only in pass(). So on a tablet with channel management embedded (id 2), tapping parental control hides the more item and drops its listener at once. If the PIN then fails, fail() only re-selects the previous row or unchecks everything. ChannelManagementFragment is still in sideContainer and still currentFragment, but its more item is gone, so onMenuItemSelected can no longer be reached. With the new code, that same sequence leaves the toolbar untouched until pass() actually shows ParentalControlFragment.

The second mismatch is on phones. Case 2 always sets moreMenuItem visible and attaches the onMenuItemSelected listener, even though showFragment pushes the screen through the NavigationManager and never sets currentFragment in that branch. When the user comes back to the list, the settings toolbar still offers the more item. A click on it reaches onMenuItemSelected with currentFragment null and returns false, so the item does nothing. With the new code, opening id 2 on a phone hides both items, as every other id already does, and nothing dead is left behind.

The third mismatch comes from recreation of the host instance itself. onCreate reads EXTRA_SETTING_TO_PUSH from the arguments every time. After a configuration change the new instance reads, say, 7 again, and onViewCreated calls openSetting(7). That replaces the StreamingQualitySettingsFragment the child fragment manager has just restored with a fresh one, and any state on that screen is lost. When no id was passed, the new instance has currentFragment null, while the child fragment manager has put the old screen back into the side container. Back presses then return false, onResume forwarding and result passing are skipped, and a ChannelManagementFragment gets no more item. selectedItem is also null, so a later failed PIN check unchecks every row instead of restoring the last one.

One cause ties these together: the toolbar state is set where a setting is requested, not where a screen is shown. So my main move is to put the reset in one private method that takes the fragment about to be displayed. It restores the settings title, hides both extra items, clears their listeners, and turns the more item back on only when AppUtils.isTablet() holds and the fragment is a ChannelManagementFragment. showFragment calls it first, in both branches. openSetting loses its own reset and the special lines in case 2.

This placement covers the PIN case without extra code, because for id 10 showFragment runs only inside pass(). fail() leaves whatever screen and toolbar were there. It also lets onViewCreated drop its hand-written copy of the more-item logic. On a recreated view it already calls showFragment(currentFragment), which now sets up the toolbar the same way.

I considered a smaller fix: keep the reset in openSetting and skip it only for id 10. That would fix the PIN case but leave the phone case and the duplicate in onViewCreated. A second copy of the rule about when the more item may be active is exactly what let the two paths drift. I also considered keeping the reset in openSetting and restoring the previous toolbar in fail(). That would mean remembering listeners and visibility that openSetting had already thrown away, which is harder to get right than never touching them.

On the recreated-view path, the reset now also hides the search item and resets the title. The old onViewCreated touched only the more item. The toolbar there is freshly inflated, so hiding search makes it match what openSetting produced the first time the screen was opened. ChannelManagementFragment takes the menu items from its parent and probably sets up search itself when its view is built. Whether that always happens after the host's onViewCreated still has to be checked. The commit in showFragment is asynchronous, so in the normal open path the child's setup comes after the reset, just as before.

For instance recreation I need state that survives the instance, which means onSaveInstanceState. I save pendingSettingId and the id of the last opened row under two keys private to this class. Because onViewCreated sets pendingSettingId to -1 as soon as it consumes it, the saved value is normally -1. In onCreate, a saved state that has the pending key now wins over the arguments, so the setting from EXTRA_SETTING_TO_PUSH is not opened again. Without a saved state, the arguments are read exactly as today. These keys live only in the fragment's own saved state, not in anything a server or stored data depends on.

To track the row, updateSelectedItem now also records the id in a new int field whenever it finds an OptionModule for it. So the field always matches selectedItem and keeps its previous value in the same cases selectedItem does. It starts at -1, meaning no setting has been opened.

onViewCreated gets a third branch after the two existing ones, so a pending id still wins and an instance that kept its currentFragment still re-shows it. When currentFragment is null, savedInstanceState is non-null and the device is a tablet, I ask the child fragment manager for the fragment in sideContainer. Its state was restored during super.onCreate, so the lookup should find the screen that is already attached. I adopt that fragment as currentFragment without another transaction, because a replace would be redundant. If a row id was saved, I call updateSelectedItem again and then apply the toolbar state for it. This does not redraw the row highlight; it only makes a failed PIN check fall back to the right row again. On phones nothing is embedded, so the branch is skipped.

Comments have to follow the code. The class header says openSetting resets the toolbar; that now happens in showFragment, and the header should also mention adopting the restored screen. The currentFragment doc has to name the new assignment. openSetting's doc should drop the reset and the id 2 exception, and the inline note on id 10 should say the toolbar stays untouched until the check passes. The fail() comment should say the previous screen and its toolbar are still as they were, and onViewCreated's comment on the recreated view no longer mentions the more item.

A test should pin down four things. First, on a tablet with id 2 open, a failed PIN for id 10 leaves moreMenuItem visible and its clicks forwarded. Second, on a phone, opening id 2 leaves moreMenuItem hidden. Third, recreating the host with EXTRA_SETTING_TO_PUSH set to 7 after the setting has been opened does not replace the restored child. Fourth, after recreation without that extra, onBackPressed delegates again to a restored child that intercepts back presses.

@@ -1,12 +1,13 @@
 /*
  * Settings hub that lists the available settings as option rows, each tagged with an integer id,
- * and opens the chosen detail screen. openSetting maps the id to a fragment, resets the toolbar
- * and its more and search items, and hands the fragment to showFragment, which embeds it beside
- * the list on tablets or pushes it through the activity's NavigationManager. The parental control
- * entry opens only after a PIN check. On tablets currentFragment receives forwarded back presses,
- * more-menu clicks, navigation results and onResume calls, and is shown again when the view is
- * recreated. A setting id in the arguments opens that setting once, right after the view is
- * created.
+ * and opens the chosen detail screen. openSetting maps the id to a fragment and hands it to
+ * showFragment, which resets the toolbar and its more and search items for that fragment and
+ * embeds it beside the list on tablets or pushes it through the activity's NavigationManager. The
+ * parental control entry opens only after a PIN check, and the toolbar stays as it is until then.
+ * On tablets currentFragment receives forwarded back presses, more-menu clicks, navigation results
+ * and onResume calls; it is shown again when the view is recreated, and adopted from the restored
+ * child fragments when the fragment itself is recreated. A setting id in the arguments opens that
+ * setting once, right after the view is first created, and not again after recreation.
  */
 package app.settings;
 
@@ -60,14 +61,25 @@
  */
 public class SettingsHostFragment extends BaseModuleFragment implements OptionModule.OnOptionClickListener<Integer>, BackPressInterceptor {
 
+    private static final String STATE_PENDING_SETTING = "SettingsHostFragment.STATE_PENDING_SETTING";
+    private static final String STATE_SELECTED_SETTING = "SettingsHostFragment.STATE_SELECTED_SETTING";
+
     /**
      * Id read from EXTRA_SETTING_TO_PUSH, or -1 for none; onViewCreated consumes it and resets it
-     * to -1 so the setting opens only once per instance.
+     * to -1. The value is saved with the instance state, so a recreated instance does not open the
+     * setting from the arguments a second time.
      */
     private int pendingSettingId = -1;
 
     /**
-     * Assigned only in the AppUtils.isTablet() branch of showFragment. In the other branch it
+     * Tag of the row held in selectedItem, or -1 while no setting has been opened; saved with the
+     * instance state so a recreated instance can find that row again.
+     */
+    private int selectedSettingId = -1;
+
+    /**
+     * Assigned in the AppUtils.isTablet() branch of showFragment, or in onViewCreated when a
+     * recreated instance adopts the screen restored into sideContainer. In the other branch it
      * stays null, so back presses, menu clicks and onResume forwarding have nothing to delegate
      * to.
      */
@@ -148,11 +160,33 @@
     }
 
     /**
-     * With AppUtils.isTablet() the fragment goes into sideContainer through the child fragment
-     * manager and is remembered as current. Otherwise it is pushed on the activity's navigation
-     * stack, which requires the activity to be a NavigationHost.
+     * Resets the title and hides both extra menu items with their listeners cleared, so no state
+     * from the previous setting carries over. Only a channel management screen embedded on a
+     * tablet turns the more item back on; on phones that screen is pushed over this fragment and
+     * a more item left on this toolbar would have no current fragment to forward clicks to.
+     */
+    private void applyToolbarState(Fragment fragment) {
+        toolbar.setTitle(LocalizedText.getResourceText(StringResources.settings_title));
+
+        moreMenuItem.setVisible(false);
+        searchMenuItem.setVisible(false);
+        moreMenuItem.setOnMenuItemClickListener(null);
+        searchMenuItem.setOnMenuItemClickListener(null);
+
+        if (AppUtils.isTablet() && fragment instanceof ChannelManagementFragment) {
+            moreMenuItem.setVisible(true);
+            moreMenuItem.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
+        }
+    }
+
+    /**
+     * The toolbar is first set up for the fragment. With AppUtils.isTablet() the fragment goes
+     * into sideContainer through the child fragment manager and is remembered as current.
+     * Otherwise it is pushed on the activity's navigation stack, which requires the activity to be
+     * a NavigationHost.
      */
     private void showFragment(Fragment fragment) {
+        applyToolbarState(fragment);
         if (AppUtils.isTablet()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // replace removes whatever fragment sideContainer held, so only one detail screen is
@@ -166,31 +200,25 @@
     }
 
     /**
-     * Looks up the row by its tag; if none matches or it is not an OptionModule, selectedItem
-     * keeps its previous value.
+     * Looks up the row by its tag; if none matches or it is not an OptionModule, selectedItem and
+     * selectedSettingId keep their previous values.
      */
     private void updateSelectedItem(int id) {
         hu.sydator.commons.widgets.modular.Module settingItem = adapter.findModuleByTag(id);
         if (settingItem instanceof OptionModule) {
             selectedItem = (OptionModule<Integer>) settingItem;
-        }
-    }
-
-    /**
-     * Each call first resets the title and hides both extra menu items with their listeners
-     * cleared, so no state from the previous setting carries over; only id 2 turns the more item
-     * back on.
+            selectedSettingId = id;
+        }
+    }
+
+    /**
+     * The toolbar is set up by showFragment for the screen actually shown, so a request that shows
+     * nothing yet leaves the current screen's toolbar untouched.
      */
     private void openSetting(int id) {
-        toolbar.setTitle(LocalizedText.getResourceText(StringResources.settings_title));
-
-        moreMenuItem.setVisible(false);
-        searchMenuItem.setVisible(false);
-        moreMenuItem.setOnMenuItemClickListener(null);
-        searchMenuItem.setOnMenuItemClickListener(null);
-
         // Ids 4 and 41 both open a DataPrivacyFragment, 41 through its factory method; any id not
-        // listed shows a placeholder. Id 10 updates the selection only after the PIN check passes.
+        // listed shows a placeholder. Id 10 updates the selection and the toolbar only after the
+        // PIN check passes.
         switch (id) {
             case 41:
                 showFragment(DataPrivacyFragment.newInstance());
@@ -202,8 +230,6 @@
                 break;
             case 2:
                 showFragment(new ChannelManagementFragment());
-                moreMenuItem.setVisible(true);
-                moreMenuItem.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
                 updateSelectedItem(id);
                 break;
             case 5:
@@ -257,7 +283,9 @@
                     @Override
                     public void fail(Object o) {
                         // On a failed PIN the previous row is selected again; if no setting was
-                        // opened yet, every row is deselected, which on phones does nothing.
+                        // opened yet, every row is deselected, which on phones does nothing. The
+                        // previous screen and its toolbar items were never touched and stay as
+                        // they were.
                         if (selectedItem != null) {
                             selectedItem.selectOption();
                         } else {
@@ -309,8 +337,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default of -1 means a missing key keeps the no-pending-setting state.
-        if (getArguments() != null) {
+        // A recreated instance takes both ids from its saved state, where a consumed pending id is
+        // stored as -1, so the setting from the arguments is not opened a second time. The default
+        // of -1 means a missing key keeps the no-pending-setting state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SETTING)) {
+            pendingSettingId = savedInstanceState.getInt(STATE_PENDING_SETTING, -1);
+            selectedSettingId = savedInstanceState.getInt(STATE_SELECTED_SETTING, -1);
+        } else if (getArguments() != null) {
             pendingSettingId = getArguments().getInt("EXTRA_SETTING_TO_PUSH", -1);
         }
         // The list is built once per instance in onCreate, so capability checks are not repeated
@@ -363,6 +396,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingSettingId is -1 once consumed, which keeps a recreated instance from opening the
+        // setting from the arguments again.
+        outState.putInt(STATE_PENDING_SETTING, pendingSettingId);
+        outState.putInt(STATE_SELECTED_SETTING, selectedSettingId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A pending id wins over restoring; clearing it means a later view recreation restores
@@ -372,14 +414,18 @@
             pendingSettingId = -1;
         } else if (currentFragment != null) {
             // On a recreated view the remembered child is placed into the new sideContainer, and
-            // the more item is re-enabled only for channel management, as openSetting does.
+            // showFragment sets up the toolbar for it as it does when the setting is opened.
             showFragment(currentFragment);
-            if (currentFragment instanceof ChannelManagementFragment) {
-                moreMenuItem.setVisible(true);
-                moreMenuItem.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
-            } else {
-                moreMenuItem.setVisible(false);
-                moreMenuItem.setOnMenuItemClickListener(null);
+        } else if (savedInstanceState != null && AppUtils.isTablet()) {
+            // After the instance itself was recreated the child fragment manager has already put
+            // the embedded screen back into sideContainer. It is adopted as current without another
+            // transaction, and its row becomes selectedItem again for a failed PIN check.
+            currentFragment = getChildFragmentManager().findFragmentById(sideContainer.getId());
+            if (currentFragment != null) {
+                if (selectedSettingId != -1) {
+                    updateSelectedItem(selectedSettingId);
+                }
+                applyToolbarState(currentFragment);
             }
         }
     }
